The welcome screen's hand-off to the main screen is fire-and-forget. Two seconds after startup it always opens MainActivity, whatever has happened in the meantime. If the user presses back on the splash, MainActivity still opens a moment later. If the user switches away, the app can jump back to the foreground. A recreated splash can open the main screen twice. The user also cannot skip the wait.

The welcome screen should open the main screen exactly once. It should count only the time it is actually visible, let a tap on the welcome image skip the wait, and leave quietly when backed out of or destroyed.

Today `loadWelcomeView` sets the layout, starts the image fetch and then calls `new Handler().postDelayed(...)` with a runnable that builds an Intent for MainActivity, starts it and calls `finish()`, with a delay of 2000. Nothing keeps a reference to that Handler or that Runnable. Once posted, the navigation cannot be cancelled. It fires 2000 ms after `onCreate`, no matter what the activity's lifecycle did during those two seconds.

That causes several concrete problems. If the user presses back while the splash is showing, the default back handling finishes the activity, but the posted runnable is still queued on the main looper. It then calls `startActivity` on a finished activity and opens MainActivity anyway, so the user has backed out of nothing.

If the user presses home after half a second, the runnable still fires at the 2000 ms mark. MainActivity then starts while the app is in the background, which on many devices drags the app back over whatever the user switched to.

If the activity is destroyed and recreated, for example on a configuration change, the old instance's runnable still fires. The new instance posts its own as well, so MainActivity can be started twice.

A smaller, related issue sits in the image `handler`. A URL that arrives after the screen has started closing is still passed to `ImageLoader.displayImage` for a view that is about to go away. And there is no way for the user to skip the splash at all.

The common cause is that navigation is a one-shot timer detached from the activity. So the fix is to make navigation a piece of state the activity owns. I keep a long-lived `navigationHandler` and a `navigationTask` runnable as fields so they can be removed again. A `navigationDone` flag records that MainActivity has been opened, or that opening it has been given up. All paths go through one method, `openMainActivity`. It returns immediately if `navigationDone` is set or the activity is already finishing. Otherwise it sets the flag, removes any pending task, and then does exactly what the old runnable did: builds the Intent with `setClass(WelcomeActivity.this, MainActivity.class)`, starts it and finishes. Because every trigger funnels through that guard, a tap and the timer firing in the same instant still open MainActivity only once.

For the timing I move the scheduling out of `loadWelcomeView` into `onResume`, and pair it with cancellation in `onPause`. I also keep a `remainingDelay` that starts at a `WELCOME_DELAY` constant of 2000, the same value as today. `onResume` records `SystemClock.uptimeMillis()` in `resumedAt` and posts the task with `remainingDelay`. `onPause` removes the task and subtracts the visible time from `remainingDelay`, clamped at zero with `Math.max`.

Take an example. The user sees the splash for 1500 ms, presses home, and returns ten minutes later. Under the present lines, MainActivity starts in the background at the 2000 ms mark. Under the new lines, `remainingDelay` drops to 500 on pause, nothing happens while the app is away, and MainActivity opens 500 ms after the user comes back. A normal launch with no interruption behaves as before: resume posts 2000, and MainActivity opens 2000 ms later.

I considered keeping the post in `loadWelcomeView` and only cancelling in `onDestroy`. That fixes the double start and the back case, but not the home-button case, where the activity is merely stopped. Another option is to cancel on pause and restart a full 2000 on resume. That is simpler, but it punishes a user who briefly pulls down the notification shade by restarting the whole wait. Charging only the unused time is barely more code, and it matches what "show the splash for two seconds" means.

Using uptime rather than wall-clock time keeps the arithmetic immune to clock changes. It also follows the same clock the Handler uses for `postDelayed`, so the pieces agree.

Back handling gets its own override. `onBackPressed` sets `navigationDone`, removes the task and then calls `super.onBackPressed()`, which finishes the activity as before. Setting the flag first matters. The following `onPause` then skips the bookkeeping, and any late call into `openMainActivity` returns without starting anything.

`onDestroy` does the same cancellation. It also calls `handler.removeMessages(1)`, so a welcome URL still sitting in the queue is dropped. This covers recreation: the old instance can no longer launch MainActivity, and only the new instance's own timer counts.

For the image handler, the condition becomes `msg.what == 1 && !isFinishing()`. That covers a message sent by the worker thread after `onDestroy` has already cleared the queue only when the screen was finished, because `isFinishing()` is true from the moment `finish()` is called or back is handled, but stays false when the activity is destroyed for recreation without `finish()`. I leave the `getWelcomeImage` thread itself alone. It is a one-shot network fetch, and dropping its result on the main thread is enough.

Skipping is a click listener on `imageView` that calls `openMainActivity`. Tapping the welcome image is the natural gesture, and the view is already looked up in `loadWelcomeView`, so no layout change is needed. How much of the screen the image covers depends on the layout, which I am not touching.

A few edge cases follow from the flag. A tap while the activity is already finishing does nothing. `onResume` checks `!navigationDone` before posting, so returning to a splash that has been given up does not re-arm the timer. If `remainingDelay` has reached zero because the pause fell right at the deadline, the resume posts with 0 and navigation happens on the next loop pass. The clamp prevents a negative delay.

`openMainActivity` calling `finish()` triggers `onPause`, which removes an already-removed task. That is harmless, and the guard skips the subtraction. Ordering in `onCreate` is untouched. `options` is still built before `loadWelcomeView`, so that comment stays true. The existing comment on the delay and the class header do have to change, since navigation no longer simply happens two seconds after creation, and the Chinese javadoc of `loadWelcomeView` gets the tap alternative.

The imports need `android.os.SystemClock` and `android.view.View` for the listener. Both are platform classes next to those already used. Everything else is either in the file or already called the same way.

Callers construct the activity through Robolectric's `buildActivity(...).setup()`. That drives create, start and resume, so the timer is still scheduled on resume with 2000 and nothing fires until the looper is advanced. Those uses get the same activity they get today.

A test should pin down the behaviours separately:
- Advancing the main looper by 2000 ms after setup opens MainActivity and finishes the splash.
- Pausing after 1500 ms, advancing far past the deadline, then resuming and advancing 500 ms opens it only at that point.
- Pressing back and advancing past 2000 ms starts no MainActivity.
- Clicking the image starts MainActivity immediately, and a later timer tick does not start a second one.

@@ -1,7 +1,8 @@
 /*
  * Startup splash screen: it shows the welcome layout, fetches a welcome image URL on a worker
- * thread, and passes the URL to a main-thread Handler for display; after 2 seconds it opens
- * MainActivity and finishes. onCreate also stores screen and device data in shared static fields
+ * thread, and passes the URL to a main-thread Handler for display; after 2 seconds of foreground
+ * time, or when the image is tapped, it opens MainActivity once and finishes, while backing out
+ * cancels that. onCreate also stores screen and device data in shared static fields
  * and starts a background config parse. It also prunes download records that have no PDF on
  * storage and resets the update flag. Finally it creates the storage folder and sends phone info
  * once, tracked in the "config" preferences.
@@ -18,6 +19,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jalrebex.metstr.common.Parse;
@@ -38,6 +41,22 @@
 	private ImageView imageView;
 	private DisplayImageOptions options;
 
+	/** How long the welcome screen stays visible in the foreground before MainActivity opens. */
+	private static final long WELCOME_DELAY = 2000;
+	/** Visible time still to wait before MainActivity opens; shrinks on every pause. */
+	private long remainingDelay = WELCOME_DELAY;
+	/** Uptime at which the current visible stretch began. */
+	private long resumedAt;
+	/** Set once MainActivity has been opened or opening it was given up, so it happens once. */
+	private boolean navigationDone = false;
+	/** Main-thread handler that owns the pending navigation, so it can be cancelled. */
+	private final Handler navigationHandler = new Handler();
+	private final Runnable navigationTask = new Runnable() {
+		public void run() {
+			openMainActivity();
+		}
+	};
+
 	/**
 	 * Created during construction, so it handles messages on the main thread; only getWelcomeImage
 	 * sends what == 1, and a null or empty URL leaves the layout's own image in place.
@@ -46,7 +65,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			// A URL arriving after the screen has started closing is dropped, so nothing is
+			// loaded into a view that is about to go away.
+			if (msg.what == 1 && !isFinishing()) {
 				String imageUrl = (String) msg.obj;
 				if (!StringUtils.isEmpty(imageUrl)) {
 					ImageLoader.getInstance().displayImage(imageUrl, imageView,
@@ -74,6 +95,27 @@
 		sendPhoneMsg();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the welcome screen is in the foreground; leaving the app
+		// pauses it instead of letting MainActivity pop up later over whatever the user opened.
+		if (!navigationDone) {
+			resumedAt = SystemClock.uptimeMillis();
+			navigationHandler.postDelayed(navigationTask, remainingDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		navigationHandler.removeCallbacks(navigationTask);
+		if (!navigationDone) {
+			long shown = SystemClock.uptimeMillis() - resumedAt;
+			remainingDelay = Math.max(0, remainingDelay - shown);
+		}
+	}
+
 	/**
 	 * Creates the metstr folder only when external storage is mounted; any failure is only logged.
 	 */
@@ -96,23 +138,37 @@
 	}
 
 	/**
-	 * 显示欢迎页，2秒后进入主界面
+	 * 显示欢迎页，前台停留2秒后（或点击图片）进入主界面
 	 */
 	private void loadWelcomeView() {
 		setContentView(R.layout.welcome);
 		imageView = (ImageView) findViewById(R.id.imageView);
 		getWelcomeImage();
-		// The delay runs independently of the image fetch, so navigation happens after 2000 ms
-		// whether or not the image has arrived.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-
-				Intent intent = new Intent();
-				intent.setClass(WelcomeActivity.this, MainActivity.class);
-				startActivity(intent);
-				WelcomeActivity.this.finish();
-			}
-		}, 2000);
+		// The timer is started in onResume and runs independently of the image fetch, so
+		// navigation happens after WELCOME_DELAY of visible time whether or not the image has
+		// arrived. Tapping the image skips the wait.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMainActivity();
+			}
+		});
+	}
+
+	/**
+	 * Opens MainActivity and closes the welcome screen; only the first call has any effect, so a
+	 * tap and the timer firing together never start MainActivity twice.
+	 */
+	private void openMainActivity() {
+		if (navigationDone || isFinishing()) {
+			return;
+		}
+		navigationDone = true;
+		navigationHandler.removeCallbacks(navigationTask);
+		Intent intent = new Intent();
+		intent.setClass(WelcomeActivity.this, MainActivity.class);
+		startActivity(intent);
+		WelcomeActivity.this.finish();
 	}
 
 	/**
@@ -251,4 +307,22 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Backing out of the welcome screen leaves the app instead of having MainActivity open
+		// a moment later.
+		navigationDone = true;
+		navigationHandler.removeCallbacks(navigationTask);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed (or recreated) welcome screen must not start MainActivity or show an image.
+		navigationDone = true;
+		navigationHandler.removeCallbacks(navigationTask);
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
+
 }
